An entry uses -1 and "N/A" to mean "not filled in", but nothing in the class says so or lets a caller ask. Code that wants to know whether an entry has a circuit, how many levels it is placed on, or whether it belongs below a given level must repeat those literals and the comparison rules itself. Give the markers public names, and let an entry answer these questions. Also allow all three level ids to be set in one step, so that a moved entry keeps no stale deeper ids. Existing defaults, constructors, getters and setters must behave as they do today.

The no-arg constructor gives the three level ids the value -1 and the four strings the value "N/A". These are markers for absent data, not data, yet they exist only as literals inside that constructor. The getters hand them out raw: getCondition returns this.condition and getPrefix returns this.prefix, so a caller receives "N/A" exactly as it would receive a real condition or prefix. The meaning of the value is left for each reader to know.

That matters because the record is mostly about where an entry sits and what it points at. Anyone who filters entries by level, or skips those with no circuit, probably writes a comparison against -1 or "N/A" at the point of use. If one of those places forgets a marker, or spells it differently, it quietly treats an empty entry as a real one. The class that chooses the markers is the right owner of the test for them.

So I start by naming them: NO_LEVEL is -1 and NO_VALUE is "N/A", both public, because code that builds entries needs them as much as code that reads them. The no-arg constructor then assigns these names. The values are identical to the literals, so a default entry still carries -1 in each id and "N/A" in each string, and any comparison against the literals elsewhere keeps working. The comment on the seven-argument constructor also gains a hint to pass these names for whatever is unknown.

An alternative is to make absent strings null and perhaps turn the ids into Integer. I reject that. The field types are public, so changing int to Integer would reach every piece of code that touches level1_id directly, and a null default would break the promise that a default instance never hands null to callers. Keeping the markers and giving them names costs nobody anything.

For the strings I want four questions: hasPrefix, hasDn, hasCircuitId and hasCondition. They share one private helper, isFilled, so the rule is stated once. It says a value is filled in when it is neither null nor equal to NO_VALUE. The null part is needed because setPrefix stores whatever reference it receives and its comment says null is accepted, so null is a legal state of the record. NO_VALUE.equals(null) is false, which means that without the separate null test a null prefix would count as present.

I leave the empty string alone: it counts as filled in. Nothing in the defaults uses it as a marker, and deciding that "" means absent would be a new rule invented here. The comparison is also exact, so "n/a" in lower case is a value like any other. If some source of entries turns out to use blanks for missing data, that still has to be checked and dealt with where the data comes in.

The level ids need a little more thought, because they are three numbers that probably form a path, with level 2 inside level 1 and level 3 inside level 2. getLevelDepth reads them from the top and stops at the first NO_LEVEL, giving 0 to 3. An entry with ids 3, 12, -1 has depth 2, and a default entry has depth 0. An entry with 3, -1, 40 has depth 1: an id below a gap hangs from nothing, so counting it would claim a placement that the record does not have.

isUnder takes a scope written as the same three ids and uses the same reading, so a NO_LEVEL in the scope ends it and everything above must match. For an entry at 3, 12, 40, the scopes 3, -1, -1 and 3, 12, -1 both give true, and so does 3, 12, 40 itself. The scope 4, 12, 40 gives false at the first comparison even though the deeper ids agree, which is the mistake a hand-written filter on level2_id alone would make. A scope whose first id is NO_LEVEL means everything, so it accepts any entry, including an unplaced one.

The other direction needs no special case. A default entry asked about the scope 5, -1, -1 compares its own -1 with 5 and answers false, so an unplaced entry never slips into a real scope. I compare with NO_LEVEL only, not with every negative number, and 0 remains an ordinary id. The constructor assigns -1 and nothing else as the marker, so treating -2 or 0 as absent would be guesswork.

Once depth and scope are answers the class gives, stale ids become more visible. setLevel1Id writes one field and leaves the others as they were. Take an entry at 3, 12, 40 that moves to level 1 id 5: after setLevel1Id(5) it holds 5, 12, 40, and getLevelDepth would report 3 for a place that may not exist. With setLevelIds(5, NO_LEVEL, NO_LEVEL) it holds 5, -1, -1, the depth is 1, and isUnder(5, 12, NO_LEVEL) is false.

I do consider having setLevel1Id reset the deeper ids by itself, since that would make the stale state impossible. But callers may fill the ids in any order, and one that sets level 3 first and level 1 last would lose data without a word. The single setters therefore keep their plain behaviour, and setLevelIds is the one to use when an entry moves as a whole. It checks nothing either, in line with the rest of the record, and accepts a gap such as 3, -1, 40 as given.

Two comments need attention with this. The header says that getters and setters read and write single public fields, which setLevelIds does not fit, so the header has to mention it along with the markers. The comment on setPrefix, which explains that null is accepted and later prints as "null", should also say that hasPrefix treats null as absent, because that is where a reader would wonder. One thing remains to be checked: if entries are ever written out by a tool that discovers properties from getter names, getLevelDepth would show up there as an extra one.

A test should pin the defaults first: -1 for each id, "N/A" for each string, depth 0 and all four has-methods false. Then it should cover null, "" and a normal text for at least one string, depth at each of 0 to 3 plus the 3, -1, 40 gap, and isUnder for a match at each level, a mismatch at each level and the all-embracing scope. A last case should move an entry with setLevelIds and confirm that no old deeper id survives, next to one showing that setLevel1Id still leaves the other two alone.

@@ -3,11 +3,17 @@
  * as a mutable record. The no-arg constructor gives the ints -1 and the strings "N/A". The
  * seven-argument constructor copies its arguments in field order. Getters and setters read and
  * write single public fields without checks, and toString lays the values out one per line inside
- * '=' rules.
+ * '=' rules. Only setLevelIds writes three fields at once. NO_LEVEL and NO_VALUE mark what is not
+ * filled in; the has methods, getLevelDepth and isUnder read the record with those markers in mind.
  */
 package com.samsung.nms.db.cpm;
 
 public class CPm_List_Pfx_Dn {
+
+	/** Level id of an entry that is not placed on that level. */
+	public static final int		NO_LEVEL	= -1;
+	/** Text of a string field that is not filled in. */
+	public static final String	NO_VALUE	= "N/A";
 
 	public int		level1_id;
 	public int		level2_id;
@@ -22,18 +28,19 @@
 	 * to callers or to toString.
 	 */
 	public CPm_List_Pfx_Dn() {
-		this.level1_id = -1;
-		this.level2_id = -1;
-		this.level3_id = -1;
-		this.prefix = "N/A";
-		this.dn = "N/A";
-		this.circuit_id = "N/A";
-		this.condition = "N/A";
+		this.level1_id = NO_LEVEL;
+		this.level2_id = NO_LEVEL;
+		this.level3_id = NO_LEVEL;
+		this.prefix = NO_VALUE;
+		this.dn = NO_VALUE;
+		this.circuit_id = NO_VALUE;
+		this.condition = NO_VALUE;
 	}
 	
 	/**
 	 * All four strings sit next to each other after the ints, so passing dn where prefix belongs
-	 * compiles silently; keep the argument order matched to the field order.
+	 * compiles silently; keep the argument order matched to the field order. Pass NO_LEVEL or
+	 * NO_VALUE for whatever is not known.
 	 */
 	public CPm_List_Pfx_Dn  (int  level1_id,
 							   int  level2_id,
@@ -51,6 +58,15 @@
 		this.condition	= condition	;
 	}
 	
+	/**
+	 * Places the entry in one step. The single setters below leave the other two ids as they are,
+	 * so use this one when an entry moves, with NO_LEVEL for the levels it is not placed on.
+	 */
+	public void setLevelIds(int level1_id, int level2_id, int level3_id) {
+		this.level1_id	= level1_id;
+		this.level2_id	= level2_id;
+		this.level3_id	= level3_id;
+	}
 	public void setLevel1Id(int level1_id) {
 		this.level1_id	= level1_id;
 	}
@@ -62,7 +78,8 @@
 	}
 
 	/**
-	 * Stores the reference as given; null is accepted here and later prints as "null".
+	 * Stores the reference as given; null is accepted here and later prints as "null", while
+	 * hasPrefix treats it as not filled in.
 	 */
 	public void setPrefix(String prefix) {
 		this.prefix	= prefix ;
@@ -88,6 +105,29 @@
 		return this.level3_id;	
 	}
 	
+	/**
+	 * Number of levels the entry is placed on, 0 to 3, counted from level 1 down to the first
+	 * NO_LEVEL. An id below such a gap is not counted.
+	 */
+	public int getLevelDepth() {
+		if (this.level1_id == NO_LEVEL) return 0;
+		if (this.level2_id == NO_LEVEL) return 1;
+		if (this.level3_id == NO_LEVEL) return 2;
+		return 3;
+	}
+
+	/**
+	 * Tells whether the entry lies at or below the given place. The first NO_LEVEL ends the place,
+	 * so (3, NO_LEVEL, NO_LEVEL) takes in all of level 1 id 3, and a leading NO_LEVEL every entry.
+	 */
+	public boolean isUnder(int level1_id, int level2_id, int level3_id) {
+		if (level1_id == NO_LEVEL) return true;
+		if (this.level1_id != level1_id) return false;
+		if (level2_id == NO_LEVEL) return true;
+		if (this.level2_id != level2_id) return false;
+		return level3_id == NO_LEVEL || this.level3_id == level3_id;
+	}
+
 	public String getPrefix() {
 		return this.prefix ;	
 	}
@@ -99,6 +139,26 @@
 	}
 	public String getCondition() {
 		return this.condition;	
+	}
+
+	/**
+	 * The has methods are false for null and for NO_VALUE; an empty string counts as filled in.
+	 */
+	public boolean hasPrefix() {
+		return isFilled(this.prefix);
+	}
+	public boolean hasDn() {
+		return isFilled(this.dn);
+	}
+	public boolean hasCircuitId() {
+		return isFilled(this.circuit_id);
+	}
+	public boolean hasCondition() {
+		return isFilled(this.condition);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !NO_VALUE.equals(value);
 	}
 	
 	/**
